Scrolling the past-exam list can fire load-more twice before the first answer arrives. Both calls ask for the same page, so rows repeat and the page counter moves twice. A pull-to-refresh made while a load-more is still out has a similar fault: the late load-more answer still appends old rows to the fresh list and advances the counter past page 1. Only one load-more should be outstanding at a time. The caller should be able to tell when a load-more was not sent. A refresh should win over any earlier request.

Today loadOldList computes pageNum when the request is sent: firstPage on refresh, otherwise page + 1. It then posts the request. In onSuccess it hands the list to view.onOldListSuccess with the original refresh flag. If the list is non-empty, it sets page to firstPage or increments it. Nothing records that a request is in flight, and the existing comment admits it: two load-mores issued before either returns ask for the same page. Each success then runs page++ on its own. So the page is fetched twice and shown twice, and the counter ends up skipping a page.

The refresh case is worse. Take page at 2 after a refresh and one non-empty load-more. The user scrolls, which sends a request for page 3. Before it returns, the user pulls to refresh, which sends a request for page 1. If the refresh answer comes first, page becomes 1 and the view replaces its list. Then the page-3 answer arrives with refresh false. The view appends page-3 rows to the page-1 list, and page++ makes the counter 2. The next load-more asks for page 3 again, so page 2 never appears. If the answers arrive in the other order, the view gets the page-3 rows appended first and then has them thrown away by the refresh. That order is harmless only by luck.

I want two pieces of state on the presenter. One is a boolean loading, true while the latest list request has not come back. The other is an int requestSeq, incremented for every request sent. Each callback captures its own number in a final local seq. When an answer arrives whose seq no longer equals requestSeq, a later request has superseded it. Such an answer is dropped before it touches the view or page. A load-more made while loading is true is refused outright. A refresh is always sent, because the user asked for it explicitly and it must win over anything outstanding.

I could instead queue a second load-more, or let it wait for the first and then ask for page + 1. That needs a pending-request structure, and it guesses that the first load will return rows. If it comes back empty, the queued call would ask for a page that does not exist. Refusing is simpler and matches what a scrolling list wants, since the next scroll event will ask again. Cancelling the outstanding OkGo request on refresh is another option. That means tagging requests inside HttpApi, which I would rather not touch from here, and the sequence check covers it anyway.

A refused call has to be visible to the caller. Otherwise a load-more spinner in the view would wait forever for a callback that never comes. I change loadOldList to return boolean: false when the call is ignored, true when a request went out. The method is currently void, so any existing call used as a statement in the activity still compiles and behaves the same. The activity can later check the result and stop its footer spinner. I am not adding a view callback, because the view interface lives elsewhere and widening it would touch every implementation.

The order inside onSuccess matters. The stale check comes first, and then loading goes false before reading response.body().getExtraData().getList(). A malformed body that throws while being read would otherwise leave loading stuck at true and block every later load-more until a refresh. After that the existing order stays: the view receives the list, even an empty one, and only then does the counter move. In onError I keep super.onError(response) running first for every answer, superseded or not, so whatever the base callback does on failure is unchanged. Then comes the stale check, and only the current request clears loading and reaches view.onOldListFailure. A dropped stale failure therefore no longer produces an onOldListFailure call. That is intended, because the refresh that replaced it will report on its own.

With the new lines, the same two examples play out differently. With page at 2 and two quick load-mores, the first asks for page 3 and returns true. The second finds loading true and returns false without sending anything. When page 3 arrives with rows, page becomes 3. In the refresh race, the load-more for page 3 takes seq 3 and the refresh takes seq 4. Whichever order the answers come in, seq 3 is dropped. The view sees only the page-1 list with refresh true, and page ends at 1.

Threading probably needs no locking. OkGo delivers these callbacks on the main thread, and the activity calls loadOldList from UI events, so requestSeq and loading are touched from one thread. Nothing in loadExamProperty changes. Its cache and callbacks are a separate flow. Comments also need fixing. The header paragraph should describe the single outstanding load-more and the refresh taking over. The example comment inside loadOldList currently says two load-mores ask for the same page, which stops being true.

A test should pin down several cases. A second non-refresh call while one is outstanding returns false and sends nothing. A refresh during an outstanding load-more is sent and returns true. The superseded answer, success or failure, reaches neither view callback and leaves page alone. An empty success clears loading, so the next load-more is sent again for the same page. A failure of the current request calls onOldListFailure and allows the next load-more.

@@ -2,7 +2,9 @@
  * Loads paged lists of past exams and the exam filter properties for an ExamOldListView.
  * loadOldList asks for page 1 on refresh, or the page after the last one that returned rows. Its
  * counter moves only after a non-empty success, so a failed or empty load is retried at the same
- * page. loadExamProperty fetches properties once and serves every later call from the cached copy.
+ * page. Only one load-more is outstanding at a time: one asked for meanwhile is refused, and a
+ * refresh supersedes any outstanding request, whose late answer is then dropped.
+ * loadExamProperty fetches properties once and serves every later call from the cached copy.
  */
 package com.prinetra.university.ui.exam.presenter;
 
@@ -32,16 +34,39 @@
      */
     private int page = 0;
     private static final int firstPage = 1;
+    /**
+     * Number of the latest list request sent. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped without reaching the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not come back yet.
+     */
+    private boolean loading = false;
 
-    public void loadOldList(Context context, int type, int year, String source, boolean refresh) {
+    /**
+     * @return false when a load-more is ignored because a list request is still outstanding; no
+     * request is sent and the view gets no callback for that call. A refresh is always sent.
+     */
+    public boolean loadOldList(Context context, int type, int year, String source, boolean refresh) {
+        // A load-more made while a request is outstanding would ask for the same page again.
+        if (!refresh && loading) {
+            return false;
+        }
         // Example: after a refresh and two non-empty load-mores, page is 3 and the next load-more
-        // asks for 4. pageNum is fixed when the request is sent, so two load-mores issued before
-        // either returns ask for the same page.
+        // asks for 4. pageNum is fixed when the request is sent; a refresh sent meanwhile
+        // supersedes it, so its late response cannot move the counter or append stale rows.
         final int pageNum = refresh ? firstPage : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpApi.postExamOld(context, type, year, source, pageNum, new HttpCallback<BaseBean<ExamOldListBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<ExamOldListBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<ExamOldBean> data = response.body().getExtraData().getList();
                 // The view receives the list, even when empty, before the counter changes; refresh
                 // is passed through unchanged.
@@ -58,9 +83,14 @@
             @Override
             public void onError(Response<BaseBean<ExamOldListBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.onOldListFailure();
             }
         });
+        return true;
     }
 
     public void loadExamProperty(Context context, int type, boolean refresh) {
